The store home screen forgets the shop-list classification whenever the system recreates the fragment, for example after rotation or after the process is killed in the background. The chosen first-level classification, its mapping id and whether recommend mode was on all fall back to their defaults. After that, the category button opens classification 0 and the shop list asks for mapping 0, even though the user picked something else. The screen should carry the user's last classification choice across recreation and stay on the same selection. A fresh start should still begin from the current defaults.

Three public fields hold the user's shop-list classification: isRecommend, classify and mappingId. They start as true, 0 and 0, and only the ClassifyEvent handler assigns them. The category click passes classify to openCategory. The list side probably reads mappingId through the presenter's homeFragment and sends it on as mappingOneId. Nothing writes these values to saved state. When Android destroys and rebuilds the fragment, the new instance begins again from true, 0, 0, and no ClassifyEvent arrives to correct it.

Here is an example. The user picks a classification at a non-zero index, so the event carries oneclassifyId 5, mappingId 12 and classifyIndex 2. After that, isRecommend is false, classify is 5 and mappingId is 12. Today, a rotation resets them, and tapping ivCategory calls openCategory(0). After the change, onSaveInstanceState stores false, 5 and 12. onCreate reads them back, and the same tap calls openCategory(5).

This belongs in the fragment's instance state. The values are per-screen UI state that the framework already knows how to hand back to a recreated fragment. The CategoryEvent handler hints at another route: it keeps lastCatePosition in ConfigData, which is persistent storage that outlives the app. Copying that pattern would make an old classification come back on every cold start, and that is not wanted. A fresh launch should still open in recommend mode at 0. I also do not want to rely on write methods of ConfigData that this class does not already call.

I restore the values in onCreate, after the super call. onCreate runs before the view exists, so the values should be in place before initUiAndListener runs and before any click can read them. This probably also holds for the MvpFragment setup, which most likely runs from the view-creation callbacks. If a fresh ClassifyEvent is delivered after registration, it still overwrites the restored values, as it does today, so the event stays the source of truth. The saving side lives in onSaveInstanceState and calls super first, so whatever the base class saves is left alone. I put both overrides next to the other lifecycle forwards, ahead of onDestroy.

There is one real edge case: classify is a boxed Integer assigned straight from event.getOneclassifyId(), and that getter may return null. Calling putInt on a null would throw while unboxing. So the classify value is stored only when it is non-null. On restore, a bundle without that key means the value was null at save time, and classify becomes null again rather than quietly turning into 0. The other two fields are primitives and are always stored. Their reads use defaults of true and 0, matching the field initialisers. When savedInstanceState is null, which is the normal first creation, nothing is touched, and behaviour stays as it is.

I prefix the keys with the screen name so they do not collide with keys the base fragment or ButterKnife-bound views might put into the same bundle. The keys are private constants. No other class needs them, and the public field names that ListPresenter and ListFragment rely on stay exactly as they are. The change needs the Bundle import. Two comments need mending because the change makes them false. One says the public fields change only in the ClassifyEvent handler. The other, at the category click, says classify is 0 until an event arrives.

Everything else stays put. The LocationEvent, SaleEvent, CityEvent and CategoryEvent handlers do not touch these fields. The map-view forwarding in onResume, onPause and onDestroy is unchanged. isSuccess is not saved, because it is read again from MapService on every setup anyway.

A test should recreate the fragment with a saved bundle after sending a ClassifyEvent with index 2, then check that classify, mappingId and isRecommend come back as 5, 12 and false. A second case should check that a null oneclassifyId survives as null and that saving does not throw. A third should confirm that a first creation with no bundle still gives true, 0 and 0.

@@ -9,6 +9,7 @@
  */
 package street.galvitra.store.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -129,12 +130,17 @@
 
     /**
      * Public so other classes can read them; ListFragment reads mappingId through its presenter's
-     * homeFragment and sends it on as mappingOneId. All three change only in the ClassifyEvent
-     * handler.
+     * homeFragment and sends it on as mappingOneId. All three change in the ClassifyEvent handler
+     * and are restored from saved state when the fragment is recreated, so the chosen
+     * classification survives rotation or process death.
      */
     public boolean isRecommend = true;
     public Integer classify = 0;
     public int mappingId = 0;
+
+    private static final String STATE_RECOMMEND = "store_home_isRecommend";
+    private static final String STATE_CLASSIFY = "store_home_classify";
+    private static final String STATE_MAPPING = "store_home_mappingId";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LocationEvent event) {
@@ -205,7 +211,8 @@
         } else if (view.getId() == R.id.ivCart) {//购物车
             storePresenter.openCart();
         } else if (view.getId() == R.id.ivCategory) {//分类
-            // Passes the classification last set by ClassifyEvent, which is 0 until one arrives.
+            // Passes the classification last set by ClassifyEvent or restored from saved state;
+            // on a fresh start it is 0 until one arrives.
             storePresenter.openCategory(classify);
         } else if (view.getId() == R.id.ivSwitch) {//切换
             storePresenter.switchMapAndList();
@@ -224,6 +231,33 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the classification chosen before the fragment was recreated; without saved
+        // state the field defaults stay in place.
+        if (savedInstanceState != null) {
+            isRecommend = savedInstanceState.getBoolean(STATE_RECOMMEND, true);
+            if (savedInstanceState.containsKey(STATE_CLASSIFY)) {
+                classify = savedInstanceState.getInt(STATE_CLASSIFY);
+            } else {
+                classify = null;
+            }
+            mappingId = savedInstanceState.getInt(STATE_MAPPING, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOMMEND, isRecommend);
+        // classify is boxed and may be null if an event carried none; only a real value is kept.
+        if (classify != null) {
+            outState.putInt(STATE_CLASSIFY, classify);
+        }
+        outState.putInt(STATE_MAPPING, mappingId);
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
